Device types are read inconsistently in the notification device class. A type of "android" or " ANDROID" is quietly treated as Apple, so a valid FCM token then fails the 64-byte Apple check at construction. `setDeviceType(String)` throws on null, while the constructors treat null as Apple. The no-argument `validateTokenFormat()` applies the Apple rule even to Android devices. Every constructor and setter should read a type string the same lenient way, and a device should be validated by the rule for its own type. Existing callers that pass "ANDROID" or Apple tokens must behave exactly as today.

The class keeps the device type only as the boolean `isAndroid`, and five separate places decide how a type string becomes that boolean. Four constructors each set `isAndroid = ANDROID_DEVICE.equals(deviceType)`. The setter does `deviceType.equals(ANDROID_DEVICE)`. The comment on the three-argument constructor states the rule plainly: the match is case-sensitive, and anything other than "ANDROID", including null, is Apple. The comment on the setter admits that it throws on null, unlike the constructors.

The case-sensitive match is the real problem. The type most likely comes from a registering client, and the manager builds devices with the six-argument constructor and a `deviceType` it receives. A client that sends "android" or "Android" gets an Apple device. Every one of those constructors then runs `validateTokenFormat(token, isAndroid)` with `isAndroid` false, and that enforces the 64-byte rule. Take deviceType "android" and an FCM registration token of 152 characters. Today the constructor throws "Device Token has a length of [152] and not the required 64 bytes!", so an Android registration fails only because of letter case. With the new reading, " android" or "Android" gives `isAndroid` true. The null check passes, the length check is skipped for Android, and `getDeviceType()` reports "ANDROID".

The second inconsistency is the setter. `setDeviceType(null)` throws a NullPointerException, while `new AMNotificationDevice(token, null)` quietly gives an Apple device. I want a single reading of type strings, so the setter should use the same rule. Under it, null or an unknown value gives Apple, and `getDeviceType()` then returns "APPLE" rather than the call throwing. This changes what a caller sees, but it is exactly what the task asks for, and I know of no caller that depends on the exception.

The third problem is the instance method `validateTokenFormat()`. Its comment says it applies the Apple 64-byte rule whatever the device's own type is, and it passes `false` for `isAndroid`. An Android device built from the empty constructor and filled through setters therefore fails this check whenever its token is not 64 bytes, even though the static overload would accept it for Android. It should pass the device's own `isAndroid`, and its comment has to say so. For an Apple device nothing changes, because the static call gets `false` just as before. The null check still runs for both types, since the static method tests null before the length rule.

I put the parsing in one public static method, `isAndroidDeviceType(String)`. It returns false for null and otherwise compares the trimmed string to `ANDROID_DEVICE` with `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than upper-casing the string because it does not depend on the default locale. Unknown values such as "IOS" or an empty string still fall to Apple, which keeps the documented default. I make it public and static because the manager probably receives raw type strings too and could use the same rule instead of repeating the comparison. It adds to the API and takes nothing away.

A smaller local change is possible: swap `equals` for `equalsIgnoreCase` in each of the five assignments and add a null check in the setter. That touches the same number of places and leaves the constructors copying one another field by field, which is exactly how the setter drifted from the constructors in the first place. The four public constructors with bodies (the three-argument one and the four-, five- and six-argument ones) differ only in which defaults they fill in and whether they validate. So I route them all through one private constructor. It takes id, token, register time, configured notifications, user name, the type string and a `validate` flag. That constructor sets the fields, calls `isAndroidDeviceType`, and runs `validateTokenFormat(token, isAndroid)` when `validate` is true. The type is then read in exactly two places, the private constructor and the setter, and both call the same helper.

The chaining has to keep every default as it stands. The three-argument constructor becomes `this(token, token, new Timestamp(System.currentTimeMillis()), "H1", "dummy", deviceType, validate)`, so the token still serves as the id, the notification setting and user name still start at "H1" and "dummy", and validation is still conditional. The old try/catch around `new Timestamp(...)` goes away. That constructor cannot throw for a `long`, so the catch never did anything, and a `this(...)` call must be the first statement anyway. The four-argument constructor passes "H1" and "dummy" with `validate` true. The five-argument one passes its own notification setting and "dummy". The six-argument one passes everything through. All three of these validate unconditionally, as they do now, and the comment "Here the id and token may differ, and validation always runs" stays true.

Overload resolution is worth a check. The private constructor is the only seven-parameter one, so none of the `this(...)` calls is ambiguous. The two-argument constructor still calls `this(token, true, deviceType)`, which resolves to the (String, boolean, String) constructor. The one-argument constructor still passes `APPLE_DEVICE`. The empty constructor stays empty, so it still leaves every field null and `isAndroid` false, as its comment says.

Callers should see no difference for the inputs they pass correctly today. The manager's call `new AMNotificationDevice(deviceId, deviceToken, timeStamp, deviceNotifications, userName, deviceType)` keeps the same signature and fills the same fields. With "ANDROID" or "APPLE" as the type, it produces the same `isAndroid` value as before. The manager also writes `oldDevice.isAndroid()` into stored properties as "true" or "false". That stored format depends only on the boolean and is unchanged, and `getDeviceType()` still reports only the two constants. A device that used to be misclassified because of letter case now stores "true", which is the point of the change.

Which exceptions get thrown, and with what text, also stays the same. The static `validateTokenFormat(String, boolean)` is untouched, so the null message and the length message are identical. The private constructor calls it after the same fields are set, so a failure happens at the same point as before. The only calls that throw less often are the ones this task targets: a non-canonical Android spelling at construction, the setter given null, and the instance check on Android devices.

One edge case is deliberate. `equalsIgnoreCase` also matches characters that case-fold onto the same letters, so an unusual spelling with a dotless i would count as Android. That is harmless here, because the alternative is an Apple device whose token would very likely fail the 64-byte check anyway. Blank or whitespace-only type strings trim to empty and stay Apple, which matches the old handling of unknown values.

Three comments need rewriting so they stay true. The three-argument constructor's javadoc now carries the id/defaults explanation that used to sit inside its body, and it points to the helper for how the type is read. The instance `validateTokenFormat()` comment must describe the per-type rule. The setter comment must say it reads the type as the constructors do. The comment on `getDeviceType()` still holds, since only "ANDROID" or "APPLE" is ever reported.

A test should pin down several cases. "android", "Android" and " ANDROID " all give `isAndroid()` true and `getDeviceType()` "ANDROID". With such a type, a 152-character token no longer throws from the six-argument constructor. Null, "", "IOS" and "APPLE" give Apple, and a 63-byte token with any of them still throws with the existing length message. `setDeviceType((String) null)` leaves the device Apple without throwing. An Android device built through setters with a short token passes `validateTokenFormat()`, while the same device with a null token still throws the null message.

The test should also confirm that defaults survive the chaining. The three-argument constructor with `validate` false accepts a short Apple token, uses the token as the device id, and sets "H1", "dummy" and a non-null `lastRegister`.

@@ -68,29 +68,17 @@
 	}
 
 	/**
-	 * When validate is set, a non-Android device requires a device token of 64 bytes.
+	 * When validate is set, a non-Android device requires a device token of 64 bytes. The token
+	 * also serves as the device id, and the notification setting and user name start at "H1" and
+	 * "dummy". The device type is read as described at {@link #isAndroidDeviceType(String)}.
 	 *
 	 * @param token
+	 * @param validate
+	 * @param deviceType
 	 * @throws InvalidDeviceTokenFormatException
 	 */
 	public AMNotificationDevice(String token, boolean validate, String deviceType) throws InvalidDeviceTokenFormatException {
-
-		// The token also serves as the device id. The notification setting and user name start at
-		// "H1" and "dummy".
-		deviceId = token;
-		this.token = token;
-		configuredNotifications = "H1";
-		userName="dummy";
-		// Case-sensitive match: any value other than "ANDROID", including null, is treated as
-		// Apple.
-		isAndroid = ANDROID_DEVICE.equals(deviceType);
-		try {
-			lastRegister = new Timestamp(System.currentTimeMillis());
-		} catch (Exception e) {
-		}
-		if (validate) {
-			validateTokenFormat(token, isAndroid);
-		}
+		this(token, token, new Timestamp(System.currentTimeMillis()), "H1", "dummy", deviceType, validate);
 	}
 
     /**
@@ -101,10 +89,11 @@
     }
     
 	/**
-	 * Applies the Apple 64-byte rule whatever this device's own type is.
+	 * Checks the current token against the rule for this device's own type, so an Android device
+	 * is only required to have a token, while an Apple device needs one of 64 bytes.
 	 */
 	public void validateTokenFormat() throws InvalidDeviceTokenFormatException {
-		validateTokenFormat(token, false);
+		validateTokenFormat(token, isAndroid);
 	}
 
 	/**
@@ -124,37 +113,50 @@
 	}
 
 	/**
+	 * Reads a device type string the same way everywhere in this class: surrounding blanks are
+	 * ignored and "ANDROID" matches in any letter case, while any other value, including null, is
+	 * taken as Apple.
+	 *
+	 * @param deviceType
+	 * @return true when the type names an Android device
+	 */
+	public static boolean isAndroidDeviceType(String deviceType) {
+		if (deviceType == null) {
+			return false;
+		}
+		return ANDROID_DEVICE.equalsIgnoreCase(deviceType.trim());
+	}
+
+	/**
 	 * Here the id and token may differ, and validation always runs.
 	 */
 	public AMNotificationDevice(String id, String token, Timestamp register, String deviceType) throws InvalidDeviceTokenFormatException {
+		this(id, token, register, "H1", "dummy", deviceType, true);
+	}
+		
+		public AMNotificationDevice(String id, String token, Timestamp register, String configuredNotifications, String deviceType) throws InvalidDeviceTokenFormatException {
+			this(id, token, register, configuredNotifications, "dummy", deviceType, true);
+		}
+        
+         public AMNotificationDevice(String id, String token, Timestamp register, String configuredNotifications, String userName, String deviceType) throws InvalidDeviceTokenFormatException {
+			this(id, token, register, configuredNotifications, userName, deviceType, true);
+		}
+
+	/**
+	 * Every other constructor except the empty one ends up here, so the device type is read and
+	 * the token is checked in one place.
+	 */
+	private AMNotificationDevice(String id, String token, Timestamp register, String configuredNotifications, String userName, String deviceType, boolean validate) throws InvalidDeviceTokenFormatException {
 		deviceId = id;
 		this.token = token;
 		lastRegister = register;
-		configuredNotifications = "H1";
-		userName="dummy";
-		isAndroid = ANDROID_DEVICE.equals(deviceType);
-		validateTokenFormat(token, isAndroid);
-	}
-		
-		public AMNotificationDevice(String id, String token, Timestamp register, String configuredNotifications, String deviceType) throws InvalidDeviceTokenFormatException {
-			deviceId = id;
-			this.token = token;
-			lastRegister = register;
-			this.configuredNotifications = configuredNotifications;
-			userName="dummy";
-			isAndroid = ANDROID_DEVICE.equals(deviceType);
+		this.configuredNotifications = configuredNotifications;
+		this.userName = userName;
+		isAndroid = isAndroidDeviceType(deviceType);
+		if (validate) {
 			validateTokenFormat(token, isAndroid);
 		}
-        
-         public AMNotificationDevice(String id, String token, Timestamp register, String configuredNotifications, String userName, String deviceType) throws InvalidDeviceTokenFormatException {
-			deviceId = id;
-			this.token = token;
-			lastRegister = register;
-			this.configuredNotifications = configuredNotifications;
-			this.userName = userName;
-			isAndroid = ANDROID_DEVICE.equals(deviceType);
-			validateTokenFormat(token, isAndroid);
-		}
+	}
 
 	/** The GETTERS **/
 
@@ -217,10 +219,10 @@
 	}
 	
 	/**
-	 * Throws on null, whereas the constructors treat a null type as Apple.
+	 * Reads the type as the constructors do, so null or an unknown value makes the device Apple.
 	 */
 	public void setDeviceType(String deviceType) {
-		this.isAndroid = deviceType.equals(ANDROID_DEVICE);
+		this.isAndroid = isAndroidDeviceType(deviceType);
 	}
 	
 	public void setDeviceType(boolean isAndroid) {
